The playlist status persisted in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. That happens when a request never reaches its final status: an EXPAND sent without one of its resource extras throws on the worker thread, or the process is killed mid-request. After that, every later check treats the service as busy, so the app may never start another load. The stored status should always settle into an error once the work behind it can no longer finish. A request that fails unexpectedly should also send an ERROR broadcast instead of taking the app down.

Every status change goes through updateStatus. It sets the volatile status field and commits the enum name under the key STATUS in a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value, so any component can ask without holding the service. The activity depends on this: it starts a load only when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding.

Each handled request stores a busy value (LOADING, EXPANDING or SAVING) first and a result value later. The result value is written only if control reaches it. Nothing in onHandleIntent catches unchecked exceptions. A RuntimeException from getStringArray, storage.load, toPlaylist or expander.expand therefore escapes to the IntentService worker thread. With the default handler that kills the process, and STATUS is left at the busy value. A killed process does the same thing. The stored value then describes work that no thread is doing, and nothing ever clears it.

The EXPAND branch has a concrete trigger. Each resource id falls back to 0 when its extra is missing. getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. So an EXPAND intent without TITLES_RES_ID stores EXPANDING, throws, and kills the process, leaving STATUS = "EXPANDING" on disk. On the next launch, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and they keep doing so. The activity's load guard never opens.

There are two separate causes, and both need handling. The first is an exception that the worker can still observe. I keep the dispatch logic as it is in a private handleIntent method, and onHandleIntent becomes a try/catch around it. Wrapping the existing body in place would re-indent the whole method for no gain.

When the catch fires and status is still busy, it maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. If the cancelled flag is set, a failed load or expand is reported as CANCELLED_LOADING or CANCELLED_EXPANDING instead, matching the way those branches already let cancellation win. It then calls updateStatus and broadcastError. The FILENAME extra is passed for load and save failures and left out for expand failures, because the EXPAND branch's own errors name a playlist id rather than a file. The id is not reliably known in the catch, so it is omitted. If the exception comes after the request has already reached a settled status, the stored value is already truthful, and the catch only prints the stack trace.

I considered rethrowing after reporting. That would still kill the process, and a broadcast sent just before death may never be delivered. The file's style for failures is printStackTrace plus a status and a broadcast, as in savePlaylist, so I follow that.

The second cause is a process that died: nothing observes the failure. The stored status has to carry enough information to tell "busy in this process" from "left behind by a dead one".

A static SESSION_ID, a random UUID created when the class loads, does this. Static state starts fresh with each process. updateStatus stores SESSION alongside STATUS. readStatus settles a stored busy status when its session differs from the current one: it returns the matching error status and commits that error so later reads agree. The mapping lives in one small helper, interruptedStatusFor, which both the catch and readStatus use. It returns null for any non-busy status, so FRESH, STALE, SAVED, EXPANDED and the rest pass through unchanged.

Why per process and not per service instance? IntentService.onDestroy quits the looper, but the message being handled runs to completion. A CANCEL calls stopSelf, and a new instance can be created while the old worker is still inside expand. A per-instance token would make that new instance wrongly settle a status the old worker is about to finish. Within one process the session matches and the stored busy value is trusted.

This relies on the service running in the app's process. That is probably the case, since loadedPlaylist is a static that the activity reads and writes through getLoadedPlaylist and setLoadedPlaylist, which only works in the same process.

One race needs closing. readStatus reads STATUS and SESSION, decides, then commits. In between, the worker in this process could commit LOADING with the current session, and readStatus would overwrite it with the old process's ERROR_LOADING. A static STATUS_LOCK makes the read-decide-write in readStatus and the write in updateStatus exclusive. updateStatus keeps its signature and takes the lock around a new private writeStatus that holds the old body. The main thread may briefly wait for a worker commit, but readStatus already does disk reads on the main thread, so the cost is of the same kind.

Some cases still need checking. A status stored before SESSION existed has no session value. getString returns null, which does not equal SESSION_ID, so a leftover busy value from an older install is settled too, which is what I want. Non-busy values without a session are left alone. The stored format only gains a key, and STATUS keeps holding an enum name, so old data still parses. The comment about the resource ids defaulting to 0 becomes misleading unless it says what now happens. The helpers' comment should say they report settled values. The readStatus comment gains the rewrite rule.

Two examples follow. An EXPAND without TITLES_RES_ID stores EXPANDING, then getStringArray(0) throws. Today that ends with the process dying and STATUS stuck at EXPANDING. With the change, the catch finds EXPANDING, cancelled is false, so it stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and no FILENAME. In the second example, a LOAD is under way when the system kills the process, so STATUS = LOADING with an old SESSION. Today isLoadingOrExpanding keeps returning true. With the change, the first readStatus in the new process returns ERROR_LOADING and commits it, and the activity can start a load again.

A test should write STATUS=EXPANDING with a foreign SESSION and expect readStatus to return ERROR_EXPANDING and leave that in the prefs. With SESSION equal to SESSION_ID, it should expect EXPANDING untouched. A non-busy status with a foreign session must stay as it is. An EXPAND intent without resource extras should produce an ERROR broadcast carrying ERROR_EXPANDING, and the stored status should no longer be busy afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio183798_PlaylistManager  extends IntentService
 {
@@ -44,6 +45,18 @@
 	
 	// Playlist shared by all instances of the service
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Identifies this process. Static fields start afresh when the process is restarted, so a
+	 * busy status stored with a different value was written by a process that has since died.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	/**
+	 * Makes the read-check-write in readStatus and the write in updateStatus exclusive, so a
+	 * leftover status is never settled over one that the worker has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	
 	public Radio183798_PlaylistManager()
@@ -118,7 +131,9 @@
 	/**
 	 * Returns the status last persisted by updateStatus in any instance, or UNKNOWN when none has
 	 * been written. The stored string always comes from status.name(), so valueOf maps it back to
-	 * the same constant.
+	 * the same constant. LOADING, EXPANDING or SAVING stored by another process can no longer
+	 * finish, since that process is gone, so it is returned and stored as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -126,12 +141,59 @@
 		
 		final SharedPreferences prefs = context.getSharedPreferences("con.tube.video.download.play.Radio183798.PlaylistManager",Context.MODE_PRIVATE);
 		
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains("STATUS"))
+				{
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+					
+					final PlaylistStatus interrupted = interruptedStatusFor(status);
+					
+					// A busy status stored without a SESSION, or with another process's SESSION,
+					// is left over from a request that nothing is running any more.
+					if (interrupted != null && SESSION_ID.equals(prefs.getString("SESSION",null)) == false)
+					{
+						status = interrupted;
+						
+						final SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null)
+						{
+							editor.putString("STATUS", status.name());
+							editor.putString("SESSION", SESSION_ID);
+							
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	
+	/**
+	 * Maps a status that means a request is under way to the error status reported when that
+	 * request cannot finish. Any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 	
 
@@ -205,6 +267,19 @@
 	 */
 	private void updateStatus(final PlaylistStatus status)
 	{
+		synchronized (STATUS_LOCK)
+		{
+			writeStatus(status);
+		}
+	}
+	
+	
+	/**
+	 * Called only by updateStatus, with STATUS_LOCK held. The SESSION stored with the status lets
+	 * readStatus tell a busy status of this process from one left by a process that has died.
+	 */
+	private void writeStatus(final PlaylistStatus status)
+	{
 		this.status = status;
 		
 		final SharedPreferences prefs = getSharedPreferences("con.tube.video.download.play.Radio183798.PlaylistManager",Context.MODE_PRIVATE);
@@ -214,6 +289,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("SESSION", SESSION_ID);
 	
 				editor.commit();
 			}
@@ -249,7 +325,8 @@
 	
 	/**
 	 * These three helpers read the persisted status, so they work from any context without a
-	 * reference to the running service.
+	 * reference to the running service. They go through readStatus, so a busy status left by a
+	 * process that has died is seen as the matching error and never reported as work under way.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -298,11 +375,56 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, one queued intent at a time, in arrival order. A null intent or
-	 * an unknown action does nothing.
+	 * Runs on the worker thread, one queued intent at a time, in arrival order. A RuntimeException
+	 * thrown while a request is LOADING, EXPANDING or SAVING is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, or as CANCELLED_LOADING or CANCELLED_EXPANDING after a
+	 * CANCEL, with an ERROR broadcast, so the persisted status does not stay busy.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			
+			PlaylistStatus failed = interruptedStatusFor(status);
+			
+			if (failed != null)
+			{
+				// As in handleIntent, a cancellation takes priority over the failure.
+				if (cancelled && failed == PlaylistStatus.ERROR_LOADING)
+				{
+					failed = PlaylistStatus.CANCELLED_LOADING;
+				}
+				else if (cancelled && failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					failed = PlaylistStatus.CANCELLED_EXPANDING;
+				}
+				
+				updateStatus(failed);
+				
+				// Expand errors name no file. The playlist id they carry elsewhere is not known here.
+				final String fileName;
+				if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING && failed != PlaylistStatus.CANCELLED_EXPANDING)
+				{
+					fileName = intent.getStringExtra("con.tube.video.download.play.PlaylistManager.extra.FILENAME");
+				}
+				else
+				{
+					fileName = null;
+				}
+				
+				broadcastError(fileName,null);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does the work of onHandleIntent. A null intent or an unknown action does nothing.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -383,7 +505,9 @@
 
 				if (unexpandedPlaylist != null)
 				{				
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. getStringArray then
+					// throws Resources.NotFoundException, which onHandleIntent reports as
+					// ERROR_EXPANDING with an ERROR broadcast.
 					final int filesRes = intent.getIntExtra("con.tube.video.download.play.PlaylistManager.extra.FILES_RES_ID",0);
 					final int titlesRes =  intent.getIntExtra("con.tube.video.download.play.PlaylistManager.extra.TITLES_RES_ID",0);
 					final int descriptionRes = intent.getIntExtra("con.tube.video.download.play.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
